The player view model can tell whether a next item exists, but it has no way to ask about a previous one and no safe way to step through the list. Callers must change the index by hand and can push it outside the list. Backward and forward navigation should stay within bounds.

Today the model keeps a public `currentIndex` next to `mediaList`. It offers `getCurrentItem`, which gives null once the index reaches the end of the list, and `hasNext`, which is true only while `currentIndex < mediaList.size() - 1`. Nothing answers the mirror question for going back. Nothing moves the index either, so every caller that steps forward or back has to write the bound checks and the increment itself. A slip there leaves the index at -1, where `getCurrentItem` throws, or past the last item, where it quietly returns null.

I want the list navigation to live in the model that owns the list. I'll add `hasPrevious`, which is true when `currentIndex > 0` and `currentIndex - 1` still lies inside the list. I'll also add `moveToNext` and `moveToPrevious`. Each checks its guard first, adjusts the index only when a neighbour exists, and returns the item now current. At a boundary it returns null and leaves the index untouched. I considered wrapping around at either end, but `hasNext` already treats the last item as a hard stop, so the new steps should match it rather than bring in a second rule. Returning the item saves callers a second call to `getCurrentItem`. Leaving `currentIndex` public and unchanged keeps existing direct uses compiling and working as they do now.

Examples with three items: at index 2, `hasNext` is false, `moveToNext` returns null and the index stays 2. At index 1, `moveToPrevious` returns the first item and the index becomes 0. At index 0, `hasPrevious` is false and `moveToPrevious` returns null. An empty list gives false from both checks and null from both steps. An index left past the end by hand, such as 5 with three items, gives false from `hasPrevious`, though an index of exactly 3 gives true and steps back to the last item. The countdown, visibility and thumbnail state are not touched. Callers that want a fresh timeout after stepping can still call `startCountdown` themselves.

The class header comment describes what the model holds, so it gets a sentence about the navigation. A test should pin down the two boundaries, the empty list, and the rule that a refused step leaves `currentIndex` unchanged.

@@ -2,7 +2,9 @@
  * Holds playback state for a list of media items: the current index, visibility and thumbnail
  * LiveData, and a timeout that fires 7500 ms after startCountdown. The handler posts that timeout
  * into timedOut, while progressTimer, when canShow is true, advances countTime in 50 ms steps for
- * observers to follow; onCleared cancels both.
+ * observers to follow; onCleared cancels both. hasNext and hasPrevious report whether a
+ * neighbouring item exists, and moveToNext and moveToPrevious step currentIndex without ever
+ * leaving the list.
  */
 package app.googlephotos.ui2;
 
@@ -94,4 +96,27 @@
             return false;
         }
     }
+
+    public final boolean hasPrevious() {
+        // Index 0, an empty list or an index past the end all give false.
+        return this.currentIndex > 0 && this.currentIndex - 1 < this.mediaList.size();
+    }
+
+    public final MediaItem moveToNext() {
+        // At the last item the index stays put and null is returned.
+        if (!hasNext()) {
+            return null;
+        }
+        this.currentIndex++;
+        return getCurrentItem();
+    }
+
+    public final MediaItem moveToPrevious() {
+        // At the first item the index stays put and null is returned.
+        if (!hasPrevious()) {
+            return null;
+        }
+        this.currentIndex--;
+        return getCurrentItem();
+    }
 }
